The album comment, like and share lists, and the user's own square submission list, can only be requested by page number. Unlike the square album, template and audio lists, they give the caller no way to choose how many items a page holds, so the server's page size always applies. Screens that want a short preview or a longer batch have no choice. Callers should be able to request these four lists with an explicit page size. Existing calls that pass only a page must keep sending exactly the request they send today.

Today the interface shows two styles of paging. getSquareAlbumList, getTemplateList and getAudioList take both a page and a page size and send them as p and page_size. getAlbumCommentList, getAlbumLikeList, getAlbumShareList and getUserSubmitList take only p. The comment on getAlbumCommentList says so directly: only the page is sent, so the server chooses the page size. Nothing is broken. These four lists simply lack an option their siblings already have, and a caller that wants ten comments for a preview or a bigger batch for a full list cannot ask for either.

The obvious fix would be to add an int pageSize parameter to the existing methods. That would break every current caller. The program already calls getUserSubmitList(page) with a single argument, and the album list methods are probably called the same way from the album screens. It would also change the request those callers send, and the page size the server now picks would be replaced by whatever value they were forced to pass. So I keep the existing methods exactly as they are and add an overload of each that also takes a page size.

Retrofit handles overloaded interface methods without trouble. It builds and caches each service method from its own java.lang.reflect.Method and reads that method's annotations, so two methods named getAlbumCommentList with different parameter lists turn into two independent request templates. Each overload repeats the same @GET path as its sibling. That matters most for getUserSubmitList, whose path has a leading slash and resolves against the host root instead of the base URL's directory. The overload must keep that exact absolute path, or the two forms would reach different URLs when the base URL has a path prefix.

For the wire format I follow the existing paged endpoints. The parameter is named page_size, it is an int, and it comes after p in declaration order, because Retrofit appends query parameters in the order they are declared. getAlbumCommentList("42", 2) currently produces ?album_id=42&p=2. That stays unchanged, and the new getAlbumCommentList("42", 2, 50) produces ?album_id=42&p=2&page_size=50. For the submission list, getUserSubmitList(3) stays ?p=3, and getUserSubmitList(3, 20) gives ?p=3&page_size=20, still under the root-relative path. The server probably accepts page_size on these endpoints, since it reads that same name on the square, template and audio lists. That still has to be checked against the album endpoints before a screen depends on it.

Edge cases follow Retrofit's usual rules. A null albumId is still left out of the query string in the overloads, just as the existing getAlbumDetail comment describes for album_id. pageSize is a primitive int, so it is always sent. A caller who wants the server's default keeps calling the shorter form rather than passing a sentinel. I deliberately do not make page_size a nullable Integer on a single method. The shorter methods already express "server decides", and a nullable argument would make every existing call site ambiguous about intent.

The return types stay the same as the originals. The like and share overloads still decode into PageData of AlbumComment, which matches the existing comments saying all three album lists share one item shape. The submission overload still returns PageData of SquareSubmitItem, so an adapter can switch to the new form without touching its callback type.

The comment on getAlbumCommentList becomes incomplete once a sized form exists, so I amend it to point at the overload that takes a page size. I also give each new method a short comment, showing the resulting query string for the comment and submission overloads, in the same style as the other comments in the interface. The comment on getUserSubmitList about the absolute path stays true and needs no change.

A test against a mock web server should pin down three things. First, the one-argument and two-argument forms produce the exact query strings above, in that parameter order. Second, the submission overload requests /api/square/readmi/user_submit_list at the host root even when the base URL carries a path segment, while the album overloads keep the base URL's prefix. Third, a null albumId on the sized album lists drops album_id but still sends p and page_size.

@@ -91,11 +91,21 @@
     Call<ApiResponse<AlbumDetail>> getAlbumDetail(@Query(value = "album_id") String albumId);
 
     /**
-     * Only the page is sent, so the server chooses the page size.
+     * Only the page is sent, so the server chooses the page size. Use the overload taking pageSize
+     * to choose it, as getSquareAlbumList does.
      */
     @GET(value = "api/album/readmi/album_comment_list")
     Call<ApiResponse<PageData<AlbumComment>>> getAlbumCommentList(@Query(value = "album_id") String albumId,
                                                                    @Query(value = "p") int page);
+
+    /**
+     * Same list with an explicit page size, appended after p, for example
+     * ?album_id=42&p=2&page_size=50.
+     */
+    @GET(value = "api/album/readmi/album_comment_list")
+    Call<ApiResponse<PageData<AlbumComment>>> getAlbumCommentList(@Query(value = "album_id") String albumId,
+                                                                   @Query(value = "p") int page,
+                                                                   @Query(value = "page_size") int pageSize);
 
     @GET(value = "api/audio/readmi/audio_category_list")
     Call<ApiResponse<PageData<AudioCategory>>> getAudioCategoryList();
@@ -105,6 +115,13 @@
      */
     @GET(value = "/api/square/readmi/user_submit_list")
     Call<ApiResponse<PageData<SquareSubmitItem>>> getUserSubmitList(@Query(value = "p") int page);
+
+    /**
+     * Same absolute path with an explicit page size, for example ?p=3&page_size=20.
+     */
+    @GET(value = "/api/square/readmi/user_submit_list")
+    Call<ApiResponse<PageData<SquareSubmitItem>>> getUserSubmitList(@Query(value = "p") int page,
+                                                                    @Query(value = "page_size") int pageSize);
 
 
     @GET(value = "api/audio/readmi/audio_list")
@@ -120,10 +137,26 @@
                                                      @Query(value = "p") int page);
 
     /**
+     * Same list with an explicit page size appended after p.
+     */
+    @GET(value = "api/album/readmi/album_like_list")
+    Call<ApiResponse<PageData<AlbumComment>>> getAlbumLikeList(@Query(value = "album_id") String albumId,
+                                                     @Query(value = "p") int page,
+                                                     @Query(value = "page_size") int pageSize);
+
+    /**
      * Shares also reuse AlbumComment, so all three album lists share one item shape.
      */
     @GET(value = "api/album/readmi/album_share_list")
     Call<ApiResponse<PageData<AlbumComment>>> getAlbumShareList(@Query(value = "album_id") String albumId,
                                                                   @Query(value = "p") int page);
 
+    /**
+     * Same list with an explicit page size appended after p.
+     */
+    @GET(value = "api/album/readmi/album_share_list")
+    Call<ApiResponse<PageData<AlbumComment>>> getAlbumShareList(@Query(value = "album_id") String albumId,
+                                                                  @Query(value = "p") int page,
+                                                                  @Query(value = "page_size") int pageSize);
+
 }
